Tapping an input box sometimes hides the soft keyboard anyway, and touching other areas sometimes fails to hide it. The hit test behind the "hide keyboard when touching outside an input" behaviour uses screen coordinates against window-relative view bounds. It also looks at every move and up event, not only where the finger went down. It can pick views that are gone, clipped out of a scroll container, or covered by a later sibling. Whether the keyboard is hidden should depend only on the visible view actually under the finger when a gesture starts, including in split-screen and dialog-styled windows.

The base activity hides the soft keyboard from `dispatchTouchEvent`. For every touch event it calls `findViewAtPosition(getContentView(), (int) ev.getRawX(), (int) ev.getRawY())`. If the result is not an `EditText` and `isHideKeyboard()` is true, it calls `KeyboardUtils.hideSoftInput`. The leaf test in `findViewAtPosition` fills a `Rect` with `getGlobalVisibleRect` and asks whether it contains the point. The idea is right, but the way the touched view is found has several flaws.

The first flaw is the coordinate system. `getRawX`/`getRawY` are screen coordinates. `getGlobalVisibleRect` reports coordinates relative to the window's root view. In a normal full-screen activity the window sits at the screen origin, so the two agree and the flaw stays hidden. In split-screen, freeform or dialog-styled windows they differ by the window's offset. Take a window whose top edge is at screen y 1200 and an input box at window position (300, 200). A tap there has raw coordinates (300, 1400). The present code looks for a view containing (300, 1400) in window space. That finds either nothing or some unrelated view further down, so the keyboard is hidden exactly when the user taps the input.

The event an activity receives in `dispatchTouchEvent` is already in window coordinates: `getX`/`getY` are relative to the decor view, which sits at the window origin. So the matching values are `ev.getX()` and `ev.getY()`. With those, the tap above gives (300, 200), the input box is found, and the keyboard stays.

The second flaw is timing. The comment on `dispatchTouchEvent` already admits it "runs for every touch event, moves included". A gesture that starts inside an `EditText` (for example a drag to move the caret or select text) is re-evaluated on every `ACTION_MOVE`. As soon as the finger crosses onto a neighbouring `TextView`, the keyboard is hidden mid-gesture. A down at (300, 200) on the input followed by a move to (300, 600) over a label hides the keyboard today. Whether the keyboard goes should be decided once, where the gesture starts. So I evaluate only when `ev.getActionMasked()` is `ACTION_DOWN`. Moves, ups and cancels are passed straight on. `getActionMasked` also keeps a second finger's `ACTION_POINTER_DOWN` from being mistaken for a new gesture.

The third group of flaws is in the search itself. `findViewAtPosition` descends into every child in index order and returns the first leaf whose rect contains the point. That has three consequences.

First, visibility is never checked. A view set to `GONE` keeps its last layout bounds, because its parent stops laying it out. So a hidden input box can probably still be "hit". `INVISIBLE` views are treated as touchable too.

Second, the boolean returned by `getGlobalVisibleRect` is ignored. When a view is clipped away entirely, such as an input scrolled out of a `ScrollView`, the method returns false. The rect it leaves behind is then an intermediate, unclipped area, not a visible one, and that area can contain the point.

Third, index order is the wrong order for overlapping siblings. Later children draw on top and are offered the touch first, yet the current loop prefers the earliest one. In a `FrameLayout` with an input at index 0 and an overlay at index 1, the input wins even though the overlay is what the user touched.

I considered patching only the coordinates and leaving the search alone. But the search errors produce the same symptom and the same fix target: deciding which view is under the finger. Fixing one and not the others would leave the keyboard behaviour wrong in the other cases.

I also considered using the framework's own touch target, for example a focus change after dispatch. That would require reaching into focus handling in subclasses, and some screens override `isHideKeyboard`. A faithful hit test keeps the existing contract: the keyboard hides unless the touch lands on an `EditText`, and subclasses opt out through `isHideKeyboard()`.

The rewritten search returns null for a null view or any view that is not `VISIBLE`. It then requires `getGlobalVisibleRect` to return true and the resulting rect to contain the point, for groups and leaves alike. That prunes whole subtrees the finger is not in and skips clipped-out content. For a `ViewGroup` it walks children from last to first and returns the first leaf found. If none matches it returns null, as today, and null still means "not an input", so the keyboard is hidden. A leaf that passes the checks is returned.

Checking the group's own visible rect before descending is consistent with how touches are delivered. A group only passes a touch to its children if the point lies inside the group. The children's visible rects are clipped by their ancestors anyway, so the pruning changes no result. It only avoids walking the whole tree on every down.

There are edge cases. `getContentView()` returns the first child of `android.R.id.content`, which is null until a layout has been set. Some older screens call `setContentView` themselves after `super.onCreate`. The null guard at the top of the search makes such a touch simply count as "not on an input", where today it would throw. I mention this in the comment on `getContentView`.

Custom child drawing order and elevation can still make the visual top differ from the last index. That is rare in these layouts and is no worse than today. An `EditText` nested inside a wrapper group, such as a text input layout, is still found, because the search still descends to leaves.

`isHideKeyboard()` is now consulted before the search. So screens that return false, such as the conversation screen, skip the tree walk entirely. The result is the same, since the old condition ignored the found view in that case.

Outside these two methods, only comments change. The class header sentence about touch dispatch must now say the decision is made where a touch goes down, on visible views. The comment on `dispatchTouchEvent` that says it runs for every event, moves included, would become false and is rewritten. `super.dispatchTouchEvent(ev)` is still always returned, so no subclass sees different touch handling.

A test should pin down several cases:
- A down on an `EditText` in a window offset from the screen origin keeps the keyboard.
- A move from an input onto a label after such a down does not hide it.
- A down on a `GONE` input's old area hides it.
- A down on an overlay covering an input hides it.
- A down with no content view set does not throw.

@@ -4,7 +4,7 @@
  * values from SPUtils before calling the subclass hook initData. Requests attached through
  * addSubscription or addDisposable run on the io scheduler, report on the main thread, and are
  * kept in composites that onDestroy releases along with the bindings, the bus registration and the
- * stack entry. Touch dispatch hides the keyboard unless the touched leaf view is an EditText, and
+ * stack entry. A touch that goes down on anything but a visible EditText hides the keyboard, and
  * a 401 event clears stored login values and opens LoginActivity.
  */
 package fenterio.cybercafe.main;
@@ -141,41 +141,50 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every touch event, moves included, and the event is always passed on to super,
-        // so normal touch handling is unchanged.
-        View v = findViewAtPosition(getContentView(), (int) ev.getRawX(), (int) ev.getRawY());
-        // A touch on no leaf view (v is null) also hides the keyboard, since null is not an
-        // EditText.
-        if (!isHideKeyboard() || v instanceof EditText) {// 当点击位置是输入框时不隐藏键盘
-
-        } else {
-            KeyboardUtils.hideSoftInput(this);// 隐藏键盘
+        // Only the start of a gesture decides: moves and the final up of a gesture that began in
+        // an input box must not hide the keyboard. The event is always passed on to super, so
+        // normal touch handling is unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboard()) {
+            // getX and getY are relative to the decor view, i.e. window coordinates, which is what
+            // getGlobalVisibleRect reports; raw screen coordinates are off by the window position
+            // in split screen or dialog-styled windows.
+            View v = findViewAtPosition(getContentView(), (int) ev.getX(), (int) ev.getY());
+            // A touch on no visible leaf view (v is null) also hides the keyboard, since null is
+            // not an EditText.
+            if (!(v instanceof EditText)) {// 当点击位置是输入框时不隐藏键盘
+                KeyboardUtils.hideSoftInput(this);// 隐藏键盘
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 获取指定屏幕坐标处的最底层子View
+     * 获取指定窗口坐标处最上层的最底层子View，不可见的View不参与查找
      */
     private View findViewAtPosition(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // getGlobalVisibleRect returns false when the view is clipped away entirely, e.g. scrolled
+        // out of a ScrollView; the rect it leaves behind is then not a visible area. A group the
+        // point is not in cannot pass the touch to any of its children either.
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return null;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                View foundView = findViewAtPosition(child, x, y);
+            // Later children are drawn on top of earlier ones and are offered the touch first, so
+            // the search runs from the last child back to the first.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View foundView = findViewAtPosition(parent.getChildAt(i), x, y);
                 if (foundView != null) {
                     return foundView;
                 }
             }
             return null;
-        } else {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            if (rect.contains(x, y)) {
-                return view;
-            }
-            return null;
-        }
+        }
+        return view;
     }
 
     /**
@@ -211,7 +220,7 @@
     public View getContentView() {
         ViewGroup content = (ViewGroup) getWindow().getDecorView();
         // The first child of android.R.id.content is the root of the layout given to
-        // setContentView.
+        // setContentView; it is null until a layout has been set, which the touch search accepts.
         return ((FrameLayout) content.findViewById(android.R.id.content)).getChildAt(0);
     }
 
